The patent detail screen shows application and publication numbers, names, classification codes and a description, but offers no way to take any of them out. Someone who wants to look up a number elsewhere, or quote the description, has to retype it by hand. Let a long press on any value on this screen copy that value to the clipboard, with a short message saying which one was copied. When a value is blank or only shows the dash used for missing data, say there is nothing to copy and leave the clipboard untouched. What the screen displays must not change.

The screen is read-only in the strictest sense. In initViews each value gets a TextView through findViewById, as the lines for sortNumberText, sortNameText, legalStatusText and describeText show, and then the loading dialog is created. Those lines attach no behaviour to the views. The text is later filled in by CompanyPatentDetailCallback, which sets it on the activity's fields directly.

That is a poor fit for this data. An application number is a long string of digits that people paste into a search form, and a description is a paragraph nobody wants to retype. Copying is the natural next step after reading, so the activity that owns these views is the right place to offer it. The callback only needs to keep setting text.

I want a long press rather than a plain click. A click on a piece of text gives no hint that something is about to be copied, and it is easy to trigger while scrolling. A long press is what people already try on text in Android. The class already implements View.OnClickListener for its title bar, and leaving onClick alone keeps that path exactly as it is.

One alternative is to make every TextView selectable and let the platform show its own selection handles. That suits the description but is clumsy for a number, where the user always wants the whole value, and it would also let the dash be copied. Another is to have the activity implement View.OnLongClickListener and switch on the view id, as a counterpart to onClick. With thirteen values that becomes a long switch whose only purpose is to find a name for each view.

So I prefer a small helper, enableCopy, that takes the view and a readable name and attaches a listener holding both. The registrations then read as a table in initViews, one line per value, and a future field needs one more line. The name is used twice: as the label of the ClipData, which describes the clip to the system, and at the start of the toast, so the user can tell that the intended row was hit.

The listener must read the text when the press happens, not when it is attached. At the time initViews runs, the request has not been sent yet, so whatever the views hold then is not the patent. Calling field.getText() inside onLongClick gives whatever the callback has put there by then. If the request fails, the view probably still holds its initial text from the layout. Should that be blank, the user is told there is nothing to copy; a non-blank initial text would be copied, so the layout is worth a look.

The missing-value case needs care. joinOrDash returns "-" when the joined text is empty, and the callback uses it for the company, agency, inventor and classification fields. Copying that dash would silently replace something useful on the clipboard with a meaningless character. The new check has to recognise exactly the string that joinOrDash produces, so I want both to use one constant, EMPTY_VALUE, instead of two literals that could drift apart. Its value is still "-", so what joinOrDash returns to the callback is the same.

Two inputs make this concrete. For an inventor list of "A" and "B", joinOrDash gives "AB" and the view shows "AB". Today a long press on it has no handler from this code; afterwards the clipboard holds "AB" and the toast reads "发明人已复制". For an empty inventor list the view shows "-" before and after, but a long press now yields "发明人暂无内容" and the previous clipboard content survives.

I trim the text before testing and copying it. A value of only spaces is then treated as blank, and a number with a stray trailing space pastes cleanly into a search field. The trimming touches only the copied string, never the view, so the display is unaffected. A real value that merely contains a dash, such as a date like "2015-03-01", is not equal to "-" and is copied in full.

onLongClick returns true in both outcomes. Returning false when there is nothing to copy would let the press carry on as an ordinary one, and the user has already received an answer through the toast. The clipboard call runs on the main thread inside a touch callback, which is where both the clipboard service and Toast are normally used. setPrimaryClip needs API level 11, which the project's minimum level very probably covers, though that still has to be checked.

The texts are Chinese literals in the code, which is not ideal for translation, but moving them to string resources would reach beyond this class. The names I pass follow the meaning of the fields, and they should be compared with the captions in the layout so that the toast uses the same words the user sees. It is also worth confirming there that no row already has text selection switched on, since the long press would now be taken by the new listener.

A test should fill a field with a known value, perform a long click and compare the clip's text and label. It should then repeat this with "-", with an empty string and with spaces only, starting from a clipboard that already holds something, and assert that this content is still there. A separate check that joinOrDash still gives "AB" for the two-entry list and "-" for an empty one pins the shared constant. Finally, setting the text after the listener is attached and then pressing proves that the value is read late, which is the part most easily broken by a later tidy-up.

@@ -3,15 +3,19 @@
  * initViews binds the text fields, creates the loading dialog and calls loadDetail. loadDetail
  * shows the dialog and sends the request with a CompanyPatentDetailCallback that holds this
  * activity. The text fields and dialog are visible to the package, so that callback can reach
- * them. joinOrDash turns a list of strings into one display value.
+ * them. joinOrDash turns a list of strings into one display value. enableCopy makes a long press on
+ * a value copy its text to the clipboard.
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.dialog.RefreshLoadingDialog;
 import com.tornerio.utils.ApiUrls;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class CompanyPatentDetailActivity extends CommonBaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of a missing value. copyValue refuses to copy it.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private ImageView backIcon;
     TextView patentTitle;
@@ -56,7 +65,7 @@
             result += name;
         }
         if(TextUtils.isEmpty(result)){
-            result = "-";
+            result = EMPTY_VALUE;
         }
         return result;
     }
@@ -88,6 +97,22 @@
         sortNameText = (TextView) findViewById(R.id.tv_sort_name);
         legalStatusText = (TextView) findViewById(R.id.tv_legalStatusDesc);
         describeText = (TextView) findViewById(R.id.tv_describe);
+
+        // The callback fills these views later, so the text is read at the time of the long press.
+        enableCopy(patentTitle, "专利名称");
+        enableCopy(applicationNumber, "申请号");
+        enableCopy(applicationDate, "申请日");
+        enableCopy(publicationNumber, "公开号");
+        enableCopy(publicationDate, "公开日");
+        enableCopy(companyNameText, "公司名称");
+        enableCopy(agencyCompany, "代理机构");
+        enableCopy(inventorText, "发明人");
+        enableCopy(kindCodeText, "专利类型");
+        enableCopy(sortNumberText, "分类号");
+        enableCopy(sortNameText, "分类名称");
+        enableCopy(legalStatusText, "法律状态");
+        enableCopy(describeText, "专利描述");
+
         // The dialog must exist before loadDetail on the next line, which shows it before sending
         // the request.
         loadingDialog = new RefreshLoadingDialog(this);
@@ -105,6 +130,35 @@
         HttpExecutor.getInstance().requestString(url, new CompanyPatentDetailCallback(this));
     }
 
+    /**
+     * Makes a long press on the field copy its current text. The label names the field in the clip
+     * and in the toast.
+     */
+    private void enableCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(label, field.getText().toString().trim());
+                // The press counts as handled even when there was nothing to copy.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. A blank value or EMPTY_VALUE
+     * leaves the clipboard as it was, and the toast says there is no content.
+     */
+    private void copyValue(String label, String value) {
+        if(TextUtils.isEmpty(value) || EMPTY_VALUE.equals(value)){
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon's id is handled, and it closes the screen.
